The check step before calibration is hard to diagnose from its logs. A calibration error is received, but the exception itself never reaches the log. Results that arrive with no guide activity attached, or after the guide has moved on, vanish without a trace. A repeated warning code logs nothing about its retry count, and a changed code prints the new code twice instead of showing what it replaced. The animation messages are ambiguous too. We want the log alone to explain what each result contained, how it was handled and when it arrived, with the behaviour of the screen unchanged.

The check screen is a small junction: a result comes in through onCalibrateError or onCheckWarnings, and it is handed to the activity's error handler, turned into a navigation to the fail screen, or passed to the presenter. When somebody later reads a log and asks why the user ended up where they did, the answer has to come from these two methods. At present several of the possible outcomes leave no line at all, and some of the lines that exist say less than they appear to.

The clearest gap is in onCalibrateError. It receives an error parameter, yet the message there prints only device and info. The comment just below says that with no DeviceGuideActivity attached the calibration error is only logged, which is not true today: in that case the throwable is lost entirely. onCheckWarnings already passes its throwable as the last argument to LogUtil.d, so I follow the same form, and the comment becomes accurate.

The second gap is the silent drop. Delivery in both methods sits behind a check that activity is a DeviceGuideActivity, and there is no else branch. A fragment that has been detached sees a null activity, so a late result simply ends there. I add an else to each of the three checks, calling one small helper that records which kind of result it was, the current activity and isAdded. Those last two separate a detached fragment from one sitting in an unexpected host.

The third gap is the guard on activity.curFragment. Navigation to the fail screen happens only while the current fragment is a DeviceGuideCattaCheckFragment, but the navigationError message is written before that guard is evaluated. A reader therefore sees a line suggesting that navigation took place even when it is skipped. I keep that line, because the back stack details in it are useful, and add a line in an else branch that says the navigation was skipped and names the fragment found instead.

That skipped case has a subtle side: the count is post-incremented when it goes into the arguments, so retryCount has already moved up by the time the guard refuses to navigate. The next result with the same code then sends a higher retry_times than the number of fail screens opened. Whether that is desirable is a question of behaviour, and I leave it alone here, but the skip line prints the count after the increment and a short comment says so. Anyone puzzled by a jump in retry_times can then find the reason.

The retry message itself needs repair. It runs only inside the branch for a changed code, after lastErrorCode has been overwritten, and it passes errorCode for both the code and the retryCode slots. The two values can never differ, so the line cannot show what the previous code was. For a repeated code, which is exactly when the retry count matters, that line is not written.

Take results whose first codes are A, A and then B, starting from a stored code that is not A. Under the present lines the retry message appears twice: code A, retryCode A, retryTimes 0, and later code B, retryCode B, retryTimes 0. The middle result leaves no retry message. With the stored code captured before the comparison and the message moved after the branch, there are three lines: A with whatever was stored before and retryTimes 0, A with previousCode A and retryTimes 1, and B with previousCode A and retryTimes 0. The number printed is the one about to be sent, since the increment comes later.

Timing is the other thing the log cannot explain. Each time the fragment becomes visible a UiTask is posted with a 3000 ms delay, and pendingTask is set back to null straight after posting. The removeCallbacks call at the next visit is therefore never reached, and hiding the fragment only stops the spin. Two quick visits can leave two tasks queued. I do not change that scheduling now, since altering when checks run is a different piece of work, but I do want it to show up in the log.

So I remember the moment of the last visible transition and print the elapsed milliseconds with each result and each visibility change. Suppose the screen is shown at 0 ms, hidden at 1000 ms and shown again at 1500 ms. The first task still fires at 3000 ms, which is 1500 ms into the second visit. If its result comes back within a second or so, it carries an elapsedMs below 3000, and the task posted at the second visit cannot have produced that. A larger value proves nothing either way, but a small one is conclusive, provided UiTask is what starts the check, as it probably is.

The visibility line is written before the timestamp is renewed. On hiding, its value is how long the visit lasted; on showing, it is the distance from the previous show, which is the figure that tells whether two tasks overlap. Before the first show there is no start, so the helper returns -1 rather than a huge number. I use SystemClock.elapsedRealtime instead of the wall clock because a clock adjustment during the wait would otherwise give a misleading or even negative duration.

For the content of a result I add a compact summary of workState: the status and the codes of all warnings. Only the first warning decides the route, so a device with codes A and B looks like an A problem in the retry line; the summary shows [A, B]. It also reads "missing" when workState is null and prints null for an absent list, so those cases stay distinguishable from an empty one, although the routing treats all three as having no warnings. I could have relied on the printed info object, but whether its text includes these fields depends on its toString, which still has to be checked.

The animation messages are smaller but noisy in the wrong way. startAnimation writes the same bare text on entry and again when it attaches the animation, so one call produces two identical lines and looks like two calls. I drop the entry line and give each branch its own wording: one for attaching, one for reuse with hasStarted and hasEnded labelled. stopAnimation now says whether there was an animation to cancel and how far into the visit it happened.

I considered putting these messages in the presenter or the subscriber, but the decisions being explained are taken here, and only the fragment knows its activity, its stored code and its visibility. CattaCheckSubscriber2 and UiTask both cast to DeviceGuideCattaCheckFragment, so the public methods and fields keep their names and signatures; the new field and helpers are private. I stay with LogUtil.d, the level already in use here, and with its {} placeholders. The conditions, arguments and order of the calls to the activity and the presenter are the same as before.

A test should pin the A, A, B sequence, checking both the retry_times values 0, 1, 0 and the three messages. It should also deliver a calibration error with no activity attached and expect the throwable plus a dropped line, and deliver warnings while curFragment is some other fragment and expect the skip line and no navigation. Finally, a result before any visible transition should report -1. That is enough to keep the diagnostics honest without tying the test to every word of every message.

@@ -10,6 +10,7 @@
 package com.oblenor.feature.device.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      */
     var retryCount = INITIAL_STATE
     var lastErrorCode: String = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last time the fragment became visible, negative before
+     * the first time. Only used for logging.
+     */
+    private var visibleSince = -1L
     lateinit var tvLoading: TextView
     lateinit var ivLoading: ImageView
     lateinit var device: Device
@@ -79,7 +85,15 @@
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
+        // Logged before visibleSince is renewed: the value is the length of the visit when hiding,
+        // and the distance from the previous show when showing.
+        LogUtil.d(
+            "notifyVisibleToUserChanged visible:{} elapsedMs:{}",
+            isVisibleToUser,
+            sinceVisibleMs()
+        )
         if (isVisibleToUser) {
+            visibleSince = SystemClock.elapsedRealtime()
             startAnimation()
 
             pendingTask?.let { ThreadHelper.mainHandler().removeCallbacks(it) }
@@ -137,7 +151,14 @@
         info: DeviceDetail,
         error: Throwable
     ) {
-        LogUtil.d("checkCattaCalibrateError device:{} info:{}", device, info)
+        LogUtil.d(
+            "checkCattaCalibrateError elapsedMs:{} workState:{} device:{} info:{} error:{}",
+            sinceVisibleMs(),
+            describeWorkState(info),
+            device,
+            info,
+            error
+        )
 
         // With no DeviceGuideActivity attached, the calibration error is only logged.
         if (activity is DeviceGuideActivity) {
@@ -147,11 +168,20 @@
                 arguments ?: Bundle()
                 , info, device, error
             )
+        } else {
+            logDroppedResult("calibrateError")
         }
     }
 
     fun onCheckWarnings(device: Device, info: DeviceDetail, e: Throwable?) {
-        LogUtil.d("checkCattaWarnings device:{} info:{} error:{}", device, info, e)
+        LogUtil.d(
+            "checkCattaWarnings elapsedMs:{} workState:{} device:{} info:{} error:{}",
+            sinceVisibleMs(),
+            describeWorkState(info),
+            device,
+            info,
+            e
+        )
         // A failed request goes straight to the activity's error handler, with the arguments or an
         // empty Bundle.
         if (e != null) {
@@ -159,6 +189,8 @@
             if (activity is DeviceGuideActivity) {
                 val activity = activity as DeviceGuideActivity
                 activity.onCleanSettingError(arguments ?: Bundle(), info, device, e)
+            } else {
+                logDroppedResult("requestError")
             }
         } else {
             // Warnings count as absent when workState or its warnings list is null, or when the
@@ -178,11 +210,19 @@
                     // Example: codes A, A, then B send retry_times 0, 1, 0, as long as A differs
                     // from the stored code at first. A changed code resets retryCount before it is
                     // sent.
+                    val previousCode = lastErrorCode
                     if (lastErrorCode != errorCode) {
                         lastErrorCode = errorCode
                         retryCount = INITIAL_STATE
-                        LogUtil.d("code:{} retryCode:{} retryTimes:{}", errorCode, errorCode, retryCount)
                     }
+                    // Logged for new and repeated codes alike; retryTimes is the count about to be
+                    // sent.
+                    LogUtil.d(
+                        "code:{} previousCode:{} retryTimes:{}",
+                        errorCode,
+                        previousCode,
+                        retryCount
+                    )
 
                     args.putString("device_error_code", errorCode)
                     // Post-increment: the current count is sent, then retryCount goes up by one.
@@ -211,7 +251,18 @@
                             R.id.action_fg_device_guide_catta_check_to_fg_device_guide_fail,
                             args
                         )
+                    } else {
+                        // retryCount has already gone up for this result, although no fail screen
+                        // opens.
+                        LogUtil.d(
+                            "navigationError skipped curFragment:{} code:{} retryCount:{}",
+                            activity.curFragment,
+                            errorCode,
+                            retryCount
+                        )
                     }
+                } else {
+                    logDroppedResult("warnings")
                 }
             } else {
                 // The code treats status 7 as calibrating: the presenter waits instead of starting
@@ -229,15 +280,50 @@
         }
     }
 
+    /**
+     * Milliseconds since the fragment last became visible, or -1 before the first time. The UiTask
+     * is posted with a delay of 3000 ms, so a smaller value on a check result points to a task
+     * posted by an earlier visit.
+     */
+    private fun sinceVisibleMs(): Long {
+        return if (visibleSince < 0L) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - visibleSince
+        }
+    }
+
+    /**
+     * Sums up the parts of workState that decide where a check result goes: the status and the
+     * codes of all warnings, not only the first. A missing workState or warnings list stays
+     * distinguishable from an empty list.
+     */
+    private fun describeWorkState(info: DeviceDetail): String {
+        val workState = info.workState ?: return "missing"
+        val codes = workState.warnings?.joinToString(prefix = "[", postfix = "]") { "${it.code}" }
+        return "status=${workState.status} warnings=$codes"
+    }
+
+    /**
+     * Records a result that goes nowhere because no DeviceGuideActivity is attached.
+     */
+    private fun logDroppedResult(source: String) {
+        LogUtil.d(
+            "check result dropped source:{} activity:{} isAdded:{}",
+            source,
+            activity,
+            isAdded
+        )
+    }
+
     fun startAnimation() {
-        LogUtil.d("startAnimation")
         // The first call attaches rotateAnimation to the view; later calls reuse the attached
         // animation.
         if (ivLoading.animation == null) {
-            LogUtil.d("startAnimation")
+            LogUtil.d("startAnimation attach")
             ivLoading.startAnimation(rotateAnimation)
         } else {
-            LogUtil.d("startAnimation {}:{}",
+            LogUtil.d("startAnimation reuse hasStarted:{} hasEnded:{}",
                 ivLoading.animation.hasStarted(),
                 ivLoading.animation.hasEnded())
             // Restart only when the animation is not currently running
@@ -248,7 +334,11 @@
     }
 
     fun stopAnimation() {
-        LogUtil.d("stopAnimation")
+        LogUtil.d(
+            "stopAnimation attached:{} elapsedMs:{}",
+            ivLoading.animation != null,
+            sinceVisibleMs()
+        )
         // Cancelling leaves the animation attached and marks it ended, so the next startAnimation
         // restarts it.
         if (ivLoading.animation != null) {
